The bill history screen has no handling for a failed load. If the first load of bills fails, the loader disappears but the empty-state text stays hidden, because it was hidden while loading and nothing shows it again. The user is left with a blank screen and no hint of what happened.

After a failed refresh or append that leaves the list empty, the empty-state text should appear, just as it does when pagination ends with nothing loaded. Screens that don't want this should be able to turn it off. The existing one-argument construction should get the new behaviour.

The observer turns CombinedLoadStates into two view changes. A load counts as in progress when the append is LoadState.Loading or the source refresh is LoadState.Loading. In that case it shows the Lottie loader and sets secondText to INVISIBLE. In every other case it only hides the loader. A second block runs only when getAppend().getEndOfPaginationReached() is true. That block hides the loader again and sets secondText to VISIBLE when d() is below 1, or to INVISIBLE otherwise.

No LoadState.Error case exists anywhere. An error lands in the plain else branch, which hides the loader and leaves secondText alone. Just before that, a loading emission set secondText to INVISIBLE, so after a failed refresh it stays invisible. The end-of-pagination block probably does not rescue this. After a refresh error the append state is usually not at its end, so that block is skipped, and the screen ends up with neither loader nor text.

Here is the first example. Take refresh as Error, append not loading and not at its end, and d() returning 0, right after a loading emission. Today the loader is hidden and secondText stays INVISIBLE. With the change the loader is still hidden, and secondText becomes VISIBLE. The second example has append as Error and d() returning 5. It gives the same result before and after: the loader is hidden and secondText is untouched, because the list already has content and the failure should not cover it with the empty text.

I put the error check inside the else branch, after the loader is hidden. The first branch wins whenever the append or the source refresh is loading. If the refresh is loading while an old append error lingers, the loader should stay and the text should stay invisible. Putting the check in the else branch keeps that precedence without touching the loading condition. The check reuses the exact test the end-of-pagination block already uses, fragment.billsAdapter.d() < 1. That way, "empty" means the same thing in both places, and the two blocks cannot disagree. If both run on the same emission, they both set VISIBLE for d() below 1. The end block sets INVISIBLE otherwise, which the error check would not touch anyway.

Detecting the error is a small static helper that tests the source refresh and the append for LoadState.Error. It mirrors the two states the loading condition already looks at. I leave prepend out because the loading logic ignores it too, so this observer stays consistent about which states it cares about. The binding access follows the same pattern as every other view access in the file. It re-reads fragment.binding, throws the uninitialized-property error if it is null, and then sets the visibility.

The option is a boolean field, showTextOnError, set through a new two-argument constructor. The fragment builds the observer with new LoadStateObserver(this), so that one-argument constructor has to keep compiling. It now delegates with true, which means the fragment gets the new behaviour without any change on its side. That is the visible difference the task asks for. Passing false restores today's behaviour exactly, because the whole error check is gated on the field. I considered defaulting to false. But then the screen that has the blank-screen problem would keep it until someone changes the fragment, which defeats the point.

Two comments need mending. The header describes only the loader block and the end-of-pagination block, so it gains a sentence about the failure case and the switch. The comment before the end block says that secondText otherwise keeps whatever visibility it already had. That is now incomplete, since the error check can also have set it, so it should refer to what the loader block and the error check left behind.

A test should pin down several cases. A refresh Error with d() returning 0 makes secondText VISIBLE and hides the loader. The same input with showTextOnError false leaves secondText as it was. An append Error with d() returning 5 leaves secondText as it was. A refresh Loading alongside an append Error still shows the loader and keeps secondText INVISIBLE. The existing end-of-pagination cases should also keep their outcomes, VISIBLE for 0 and INVISIBLE for 5.

@@ -2,9 +2,11 @@
  * Maps Paging CombinedLoadStates for BillHistoryFragment onto two views: the Lottie animationView
  * loader and secondText. The first block shows or hides the loader depending on whether a load is
  * in progress. The second block runs only once append has reached the end of pagination, and
- * decides whether secondText is shown from d() of the fragment's billsAdapter. The binding is
- * re-read before every view access and throws if uninitialized, so this must only run while the
- * view exists.
+ * decides whether secondText is shown from d() of the fragment's billsAdapter. When no load is in
+ * progress but the source refresh or the append has failed, secondText is also shown if d() is
+ * below 1, so a failed first load does not leave an empty screen; this can be switched off per
+ * observer. The binding is re-read before every view access and throws if uninitialized, so this
+ * must only run while the view exists.
  */
 package app.billhistory;
 
@@ -24,10 +26,17 @@
 
 public final class LoadStateObserver extends Lambda implements Function1 {
     public final BillHistoryFragment fragment;
+    // Whether secondText is shown after a failed load that left d() below 1.
+    public final boolean showTextOnError;
 
     public LoadStateObserver(BillHistoryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoadStateObserver(BillHistoryFragment fragment, boolean showTextOnError) {
         super(1);
         this.fragment = fragment;
+        this.showTextOnError = showTextOnError;
     }
 
     @Override
@@ -62,12 +71,23 @@
             LottieAnimationView loader = binding.animationView;
             Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
             ViewInflater.hide(loader);
+            // A failed load with nothing to show would otherwise leave secondText invisible from
+            // the last loading state, so show it the same way the end of pagination does.
+            if (showTextOnError && hasError(loadState) && fragment.billsAdapter.d() < 1) {
+                RecyclerTextBinding binding2 = fragment.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding2.secondText.setVisibility(View.VISIBLE);
+            }
         }
 
         // This runs after the loader block, so at end of pagination the loader ends up hidden on
         // both branches, even if the first block just showed it. Example: with the end reached and
         // d() returning 0, secondText becomes visible; with d() returning 5, it stays invisible.
-        // If the end is not reached, secondText keeps whatever visibility it already had.
+        // If the end is not reached, secondText keeps whatever visibility the loader block and
+        // the error check above left it with.
         if (loadState.getAppend().getEndOfPaginationReached()) {
             if (fragment.billsAdapter.d() < 1) {
                 RecyclerTextBinding binding = fragment.binding;
@@ -104,4 +124,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // A failed refresh of the source or a failed append both count as an error.
+    private static boolean hasError(CombinedLoadStates loadState) {
+        return loadState.getSource().getRefresh() instanceof LoadState.Error
+                || loadState.getAppend() instanceof LoadState.Error;
+    }
 }
